Country records can only be indexed for a Chinese list. The index letter falls back to the first character of the spelling, so a list that shows English names would file "usa" under "M" instead of "U". Let a record be switched to English, so that the name to show, its index letter and a text to sort by all come from the English name and agree with each other. Upper and lower case must not split a section. Records without an English name keep using the Chinese data. Explicitly set letters still win, and nothing changes unless the switch is used.

The record carries both an English and a Chinese name, but its index knows only one language. When no letter has been set, getLetter returns the first character of spell, and spell goes with the Chinese name. That suits a list which shows country_name_cn. It does not suit a list which shows country_name_en, because the heading and the text beneath it then come from two different words.

A concrete record shows it. Take id 1001 with code "01", English name "usa", Chinese name "美国" and spell "M", and no letter set. At present getLetter gives "M". Under an English list the row would read "usa" in the M section. Likewise a record with English name "china" and spell "Z" lands in Z. A user who taps U or C on an index bar would not find either country.

A caller could work around this with setLetter, computing the English initial and storing it on every record. I don't want that, because an explicit letter already has another job. The country list screen uses it to put China and the USA under a heading for popular entries. If ordinary initials went through the same setter, a heading somebody chose and an initial somebody derived could no longer be told apart, and switching back to Chinese would mean clearing letters selectively.

So I prefer a boolean on the record, englishShown, which is false by default, with setEnglishShown and isEnglishShown around it. Two new getters follow it. getDisplayName gives the name to show, and getSortKey gives the text to order by. getLetter then takes its fallback character from the sort key instead of directly from spell. Because letter and order come from the same string, a section cannot disagree with the position of its rows.

I considered reading the device locale inside the record instead. That would change what getLetter returns today for anyone on an English phone, while the existing screens still show country_name_cn. An explicit switch keeps the choice with the screen that knows which name it displays, and it makes the result independent of the machine a test runs on.

Case needs a decision. With the switch off, spell is used exactly as it stands, so spell "abc" still gives "a", and I keep that. English names are another matter: the values "china" and "usa" are in lower case, while names from the country table are probably capitalised. Using them raw would produce a "c" section beside a "C" section. The English sort key is therefore in upper case. The display name is left as stored, since changing how a name reads is not the index's business.

The upper-casing has to name its locale. A plain toUpperCase() follows the device default, and under Turkish rules "india" would start with a dotted capital I that matches no index entry. Passing Locale.ENGLISH avoids that, and it is the only reason for the new import.

Some records may have a null or empty country_name_en. If only one of the three getters fell back to Chinese data, the row would be inconsistent again, so the decision sits in one private method, usesEnglishName, which both getDisplayName and getSortKey ask. Such a record behaves as if the switch were off: it shows its Chinese name and files under the first character of spell. The switch itself still reads true, because it records what was requested, not what was available.

With the new lines, the "usa" record with the switch off has sort key "M", letter "M" and display name "美国". With it on, the sort key is "USA", the letter is "U" and the display name is "usa". For "china" the sort key becomes "CHINA" and the letter goes from "Z" to "C". If a letter has been set through setLetter, getLetter returns it in both modes, so the popular heading survives the switch.

One behaviour I leave alone on purpose is the failure on a missing spell. Today a null or empty spell with no letter set makes charAt throw, and with the switch off that remains true, because the sort key is then simply spell. With the switch on, a record that has an English name no longer needs spell at all. An English name beginning with an accented letter or a space yields that character as its letter. I don't fold those, since I have no basis for choosing a replacement heading.

Existing callers keep compiling and keep their results, as the switch starts false. The country list compares getSpell().substring(0, 1) when it orders rows, so a screen that turns English on has to compare getSortKey instead, and its adapter has to show getDisplayName; that is work for those screens. The class is Serializable, and new members alter its default version id. Records are probably only passed between screens of the running app, but whether any are written to storage still has to be checked.

Tests should first pin the default: a fresh record returns the first character of spell unchanged, including a lower-case one, and its display name is the Chinese name. Then, with the switch on, "usa" must give "U", "USA" and "usa" for letter, sort key and display name. Further cases are an empty and a null English name, which must fall back in all three getters, a set letter that wins in both modes, switching back off, and "india" giving "I" with a Turkish default locale. TextUtils comes from Android, so these probably need an Android-capable test setup.

@@ -1,8 +1,10 @@
 /*
  * Country record that supplies an index letter through getLetter. getLetter returns an explicitly
- * set letter when there is one, and otherwise falls back to the first character of spell. All
- * other members are plain fields with matching accessors, filled either through setters or through
- * the seven-argument constructor.
+ * set letter when there is one, and otherwise falls back to the first character of the sort key.
+ * The sort key and the display name come from spell and country_name_cn, or from country_name_en
+ * once setEnglishShown(true) has been called on a record that has an English name. All other
+ * members are plain fields with matching accessors, filled either through setters or through the
+ * seven-argument constructor.
  */
 package cn.belvivo.common.travel.model;
 
@@ -11,6 +13,7 @@
 import cn.belvivo.common.module.cityselect.Lettered;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Serializable, Lettered {
     private int country_id;
@@ -24,6 +27,11 @@
      * Null until setLetter is called; neither constructor sets it.
      */
     private String mLetter;
+    /**
+     * Whether the record is meant for a list of English names. False until setEnglishShown is
+     * called; neither constructor sets it.
+     */
+    private boolean englishShown;
 
     public Country() {
     }
@@ -48,18 +56,26 @@
         return country_name_en;
     }
 
+    /**
+     * Name to show in a list: the English name as stored when English is switched on and the
+     * record has one, otherwise the Chinese name.
+     */
+    public String getDisplayName() {
+        return usesEnglishName() ? country_name_en : country_name_cn;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     @Override
     public String getLetter() {
-        // TextUtils.isEmpty treats null and "" alike, so either one triggers the fallback to
-        // spell.
+        // TextUtils.isEmpty treats null and "" alike, so either one triggers the fallback to the
+        // sort key.
         if (TextUtils.isEmpty(mLetter)) {
-            // Takes the first char of spell unchanged, e.g. spell "abc" gives "a"; no case change
-            // is applied, and a null or empty spell makes charAt throw.
-            return spell.charAt(0) + "";
+            // Takes the first char of the sort key. Where that is spell, no case change is
+            // applied, e.g. spell "abc" gives "a", and a null or empty spell makes charAt throw.
+            return getSortKey().charAt(0) + "";
         } else {
             return mLetter;
         }
@@ -72,6 +88,25 @@
 
     public String getSpell() {
         return spell;
+    }
+
+    /**
+     * Text to order a list by; getLetter takes its fallback from the same text, so sections and
+     * order agree. This is spell unchanged, or the English name in upper case when that is used.
+     */
+    public String getSortKey() {
+        if (usesEnglishName()) {
+            // Fixed locale, so that "india" gives "INDIA" on a Turkish device as well.
+            return country_name_en.toUpperCase(Locale.ENGLISH);
+        }
+        return spell;
+    }
+
+    /**
+     * A record without an English name stays with its Chinese data even when English is on.
+     */
+    private boolean usesEnglishName() {
+        return englishShown && !TextUtils.isEmpty(country_name_en);
     }
 
     public void setAb(String ab) {
@@ -94,6 +129,18 @@
         this.country_name_en = country_name_en;
     }
 
+    public boolean isEnglishShown() {
+        return englishShown;
+    }
+
+    /**
+     * Switches getDisplayName, getSortKey and the fallback of getLetter to the English name. A
+     * letter given to setLetter still takes precedence.
+     */
+    public void setEnglishShown(boolean englishShown) {
+        this.englishShown = englishShown;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
